The index feed decoder is harder to read and check than it needs to be. Every numeric field is decoded with the same long call that repeats the header arguments, so a wrong field position is easy to miss. The data key is built through a buffer and then converted. The blank depth row is filled by a hand-written loop. The order-screen and index pushes spread identical argument lists over one line per argument. The decoding and dispatch should be compact enough to compare at a glance. Keys, values, targets, page routing and error handling must stay exactly as they are.

UpdateLLF decodes an index broadcast by calling Utilities.processDataType six times. Each call passes the same stream, an entry of p_objHeader.m_nFieldDescription and p_objHeader.m_nBaseValue, and casts the result to int. The only thing that differs between the six calls is the field position: 5 for the FT code, then 7 through 10 for open, close, high and low, and 11 for the previous close. Position 6 is the index name. It is read straight into m_btIndexName when its flag is non-zero and never goes through processDataType. Because the index is buried in the middle of a long line that is otherwise repeated, a wrong index reads as normal at a glance, and that is where this decoder could really go wrong.

I want one private helper that takes the header, the stream and a field position, and returns the decoded int. Each read then becomes a short line whose only visible variable is the target field and the number. That makes the 5, 7, 8, 9, 10, 11 sequence easy to check against the comment that says fields 5 to 11 are consumed in order. The helper does exactly what each line does now: same arguments, same order, same cast. I declare it as throwing Exception. That works whatever processDataType actually declares, and everything it throws still reaches UpdateLLF's catch, which returns -1. The name read stays inline. It is a raw byte read guarded by a flag, not a typed field, and pushing it through the helper would change what it does.

The key is built by createKey, which appends the FT code and ":0" to a fresh StringBuffer. The caller then immediately calls toString on the result. The buffer is never shared or appended to afterwards, so it adds nothing. Returning the concatenated String directly gives the same text. StringBuffer.append(int) and string concatenation of an int both use the decimal form of Integer.toString. For FT code 26000, both versions give "26000:0". For a negative code such as -5, both give "-5:0". The call site just drops the toString, and the comment above it, which gives the 26000 example, stays true.

In setData, the market depth page (case 24) needs a twenty-element String array in which every entry is an empty string. It gets there with an indexed loop. Arrays.fill on the freshly allocated array gives the same twenty entries with one call and says what is meant. That needs java.util.Arrays imported. The file currently imports only java.io.DataInputStream from the standard library, so the import goes next to it. The comment above that block, which says all twenty entries are set to empty strings, stays accurate.

The largest block of repetition is the order-screen page (case 5). It makes three setScripData calls on buySellActivity, SellActivity and marketwatch. Each call has thirteen arguments, one per line, and the lists are identical: segment id, key, four zeros, close, previous close, timestamp, the division factor cast to short, open, high, low. I cannot fold them into one call. The three targets are presumably different screen types, and nothing in this file shows they share a type, so I will not introduce a cast or an interface over them. What I can do is lay each list out compactly over three lines in the same shape. Then the three calls line up and any future divergence in one of them stands out, instead of being hidden in forty-odd nearly identical lines. The if/else-if/else chain on AppConstants.MarketWatchCallingActivity, the string literals it compares against, and the break after the chain stay exactly as they are.

UpdateMarketWatchIndex has the same issue on a smaller scale. Two setIndexData calls, on MVMConstants.marketwatch and MVMConstants.mainFragment, each pass the key, close, previous close, division factor and the literal 4. One call spreads them over five lines with the 4 on its own line. The other puts the factor and the 4 together. I put both on a compact form with identical layout so the two pushes read as the same message to two places. Their null guards stay untouched.

I considered a more thorough restructuring: pulling each page's branch of setData into its own method, so the switch would only dispatch. That moves a lot of code without removing any repetition. It also risks blurring the one behavioural guarantee setData has, which is that an exception from any page update is swallowed and checkAlerts in the finally block still runs. Keeping the bodies inside the existing try keeps that guarantee obvious. I also considered hoisting the short cast of m_nDivisionFactor into a local. It is cheap and local, but the field is passed as an int to setIndexData, marketdepth.setData and updateLiveChart, so a short local would only help case 5 and would add a name for little gain.

Order of effects matters here, and none of it changes. UpdateLLF still reads fields 5, 6 (conditionally), 7, 8, 9, 10 and then 11 from the stream, in that sequence. It sets m_nCurrentIndexValue from the freshly decoded close before reading the previous close. It builds the key, then calls UpdateMarketWatchIndex, then setData, then returns 0. An exception from any read, including one raised inside the new helper, still lands in the catch and returns -1 before the key is rebuilt or anything is pushed. An exception from the index pushes still skips setData and its alert check, as the existing comment says.

The case 34 chart update and the default branch are not touched. The catch and finally in setData are not touched either, so checkAlerts still receives the key, the close and the message timestamp on every call.

Take a concrete message whose header describes field 5 as some integer type and carries FT code 26000, with the name flag at position 6 set. Today the stream yields the code, then 17 name bytes, then five values. The key becomes "26000:0", and marketwatch and mainFragment receive close and previous close with factor 2 and the literal 4. After the change, readField at position 5 makes the identical processDataType call, the name read is the same statement, and the key text is identical. So both targets receive the same arguments.

If AppConstants.iCurrentPage is 24 for that message, marketdepth.setData gets a twenty-element array of empty strings both before and after. The only difference is how the array is filled.

Now suppose MarketWatchCallingActivity is null while the current page is 5. Today equals throws a NullPointerException inside the try, it is swallowed, and checkAlerts still runs. The compacted calls sit behind the same equals checks, so that path behaves the same.

The callers construct the decoder and call UpdateLLF with a header and a stream, and use only that method. Its signature and return values are unchanged. createKey and the new helper are private, so changing createKey's return type affects nobody outside the class.

A test should feed UpdateLLF a stream built for a known header and check several things. The decoded open, close, high, low and previous close must come from positions 7 through 11. The key must be the FT code followed by ":0". A truncated stream must still return -1. A test should also check that a page 24 update passes twenty empty strings, and that checkAlerts is reached with the close value even when a page update throws.

@@ -14,6 +14,7 @@
 import com.tortanix.android.utils.Utilities;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class InfoFeedNSEEQIndex {
 
@@ -44,21 +45,21 @@
 
 		try {
 			
-			m_nFTCode = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[5], p_objHeader.m_nBaseValue);
+			m_nFTCode = readField(p_objHeader, p_objDataInputStream, 5);
 			if (p_objHeader.m_nFieldDescription[6] != 0)
 				p_objDataInputStream.read(m_btIndexName, 0, 17 );
 
-			m_nOpenIndexValue = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[7], p_objHeader.m_nBaseValue);
-			m_nCloseIndexValue = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[8], p_objHeader.m_nBaseValue);
-			m_nHighIndexValue = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[9], p_objHeader.m_nBaseValue);
-			m_nLowIndexValue = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[10], p_objHeader.m_nBaseValue);
+			m_nOpenIndexValue = readField(p_objHeader, p_objDataInputStream, 7);
+			m_nCloseIndexValue = readField(p_objHeader, p_objDataInputStream, 8);
+			m_nHighIndexValue = readField(p_objHeader, p_objDataInputStream, 9);
+			m_nLowIndexValue = readField(p_objHeader, p_objDataInputStream, 10);
 			// No separate current value is read, so the current value always equals the close just
 			// decoded.
 			m_nCurrentIndexValue = m_nCloseIndexValue;
-			m_nPreviousClosingIndex = (int) Utilities.processDataType(p_objDataInputStream, p_objHeader.m_nFieldDescription[11], p_objHeader.m_nBaseValue);
+			m_nPreviousClosingIndex = readField(p_objHeader, p_objDataInputStream, 11);
 
 			// For example, FT code 26000 gives the key "26000:0".
-			m_strKeyOfData = createKey(m_nFTCode).toString();
+			m_strKeyOfData = createKey(m_nFTCode);
 			// Exceptions from these index pushes reach UpdateLLF's catch and skip setData,
 			// including its alert check. Exceptions inside setData are swallowed there.
 			UpdateMarketWatchIndex();
@@ -70,11 +71,17 @@
 		}
 	}
 
-	private StringBuffer createKey (int nFTCode)
+	private String createKey (int nFTCode)
 	{
-		StringBuffer key = new StringBuffer();
-		key.append(nFTCode).append(":0");
-		return key;
+		return nFTCode + ":0";
+	}
+
+	/**
+	 * Decodes the field at the given header position as an int, using the header's base value.
+	 */
+	private int readField(CMsgHeader objHeader, DataInputStream objDataInputStream, int nField) throws Exception
+	{
+		return (int) Utilities.processDataType(objDataInputStream, objHeader.m_nFieldDescription[nField], objHeader.m_nBaseValue);
 	}
 	/**
 	 * Each target is updated only when it is non-null, so either may be absent without error.
@@ -82,18 +89,11 @@
 	private void UpdateMarketWatchIndex()
 	{
 		if (MVMConstants.marketwatch != null)
-			MVMConstants.marketwatch.setIndexData(
-					m_strKeyOfData, 
-					m_nCloseIndexValue, 
-					m_nPreviousClosingIndex, 
-					m_nDivisionFactor,
-					4);
+			MVMConstants.marketwatch.setIndexData(m_strKeyOfData, m_nCloseIndexValue,
+					m_nPreviousClosingIndex, m_nDivisionFactor, 4);
 		if (MVMConstants.mainFragment != null)
-			MVMConstants.mainFragment.setIndexData(
-					m_strKeyOfData, 
-					m_nCloseIndexValue, 
-					m_nPreviousClosingIndex, 
-					m_nDivisionFactor,4);
+			MVMConstants.mainFragment.setIndexData(m_strKeyOfData, m_nCloseIndexValue,
+					m_nPreviousClosingIndex, m_nDivisionFactor, 4);
 	}
 
 	private void setData(CMsgHeader objHeader) {
@@ -101,63 +101,29 @@
 		try {
 			switch (AppConstants.iCurrentPage) {
 			case 5:
+				// The three order screens receive the same arguments; only the target differs.
 				if (AppConstants.MarketWatchCallingActivity.equals("BuySell"))
 				{
-					MVMConstants.buySellActivity.setScripData(
-							objHeader.m_nSegmentId,
-							m_strKeyOfData,
-							0,
-							0,
-							0,
-							0,
-							m_nCloseIndexValue,
-							m_nPreviousClosingIndex,
-							objHeader.m_nMsgTimeStamp,
-							(short) m_nDivisionFactor,
-							m_nOpenIndexValue,
-							m_nHighIndexValue,
-							m_nLowIndexValue);
+					MVMConstants.buySellActivity.setScripData(objHeader.m_nSegmentId, m_strKeyOfData, 0, 0, 0, 0,
+							m_nCloseIndexValue, m_nPreviousClosingIndex, objHeader.m_nMsgTimeStamp,
+							(short) m_nDivisionFactor, m_nOpenIndexValue, m_nHighIndexValue, m_nLowIndexValue);
 				}
 				else if (AppConstants.MarketWatchCallingActivity.equals("Sell"))
 				{
-					MVMConstants.SellActivity.setScripData(
-							objHeader.m_nSegmentId, 
-							m_strKeyOfData, 
-							0, 
-							0, 
-							0, 
-							0, 
-							m_nCloseIndexValue, 
-							m_nPreviousClosingIndex, 
-							objHeader.m_nMsgTimeStamp,
-							(short) m_nDivisionFactor,
-							m_nOpenIndexValue,
-							m_nHighIndexValue,
-							m_nLowIndexValue);
+					MVMConstants.SellActivity.setScripData(objHeader.m_nSegmentId, m_strKeyOfData, 0, 0, 0, 0,
+							m_nCloseIndexValue, m_nPreviousClosingIndex, objHeader.m_nMsgTimeStamp,
+							(short) m_nDivisionFactor, m_nOpenIndexValue, m_nHighIndexValue, m_nLowIndexValue);
 				}
 				else {
-					MVMConstants.marketwatch.setScripData(
-							objHeader.m_nSegmentId, 
-							m_strKeyOfData, 
-							0, 
-							0, 
-							0, 
-							0, 
-							m_nCloseIndexValue, 
-							m_nPreviousClosingIndex, 
-							objHeader.m_nMsgTimeStamp,
-							(short) m_nDivisionFactor,
-							m_nOpenIndexValue,
-							m_nHighIndexValue,
-							m_nLowIndexValue);
+					MVMConstants.marketwatch.setScripData(objHeader.m_nSegmentId, m_strKeyOfData, 0, 0, 0, 0,
+							m_nCloseIndexValue, m_nPreviousClosingIndex, objHeader.m_nMsgTimeStamp,
+							(short) m_nDivisionFactor, m_nOpenIndexValue, m_nHighIndexValue, m_nLowIndexValue);
 				}break;
 			case 24:
 				// Unlike the touchline classes, all twenty entries are set to empty strings, as an
 				// index has no bid or ask values.
 				String[] data = new String[20];
-				for (int i = 0; i < data.length; i++) {
-					data[i] = "";	
-				}
+				Arrays.fill(data, "");
 				
 				MVMConstants.marketdepth.setData(
 						objHeader.m_nSegmentId,
